The page detail screen only loads its content once. If the running screen receives a new page link, it keeps showing the old page. If the signed-in account changes while the user is elsewhere, returning to the screen still shows rows loaded for the previous account. Rendering also always appends to the container, so any second render would stack a duplicate copy of every section.

The screen should refresh itself in place in both cases: cancel whatever is loading, drop the old rows, and show the requested page for the current account. An extras-based link must not inherit the extra parameter from an earlier URI.

Today the screen's whole life is a single load. onCreate parses the intent and sets the title through showError with the fallback to page_detail_title. onFirstReady stores AppConfig.currentConfig into currentPage and calls startLoad once. After that, nothing ever starts another load. There is no onNewIntent override, so if the activity is reused for a fresh page link, the new intent is ignored and the old page stays on screen under the old title.

The account side has the same gap. currentPage is captured twice, in onCreate and again in onFirstReady, which strongly suggests it is meant to record which account the page was fetched for. Nothing ever compares it with anything. onResume only calls requireLogin and reopens the loading dialog when loadingShown is set. If the user switches accounts elsewhere and comes back, the rows belong to the previous account.

A reload has to be safe before it can be triggered. renderSections never clears this.container; it only calls addView for each group. Take a pageInfo with two groups. The first call adds two sections, and the one at position 0 gets the page_detail_group_margintop margin. A second call with the same data adds two more, and position restarts at 0, so the screen shows four sections, two of them spaced from the top. Clearing the container at the start of renderSections makes the second call produce exactly two sections again. It also makes a render after a reload show only the new page.

PageDetailLoadTask probably renders more than once in some flows, for example after a cached result. Clearing up front turns that into a replace in that case too, which is the only sensible outcome.

I want one private reload routine that both triggers share, instead of two ad hoc sequences. It cancels any running task through cancelLoad and dismisses the dialog through hideLoading. It then sets pageInfo to null, empties the container, records the current account into currentPage, and calls startLoad. An alternative is to cancel and restart inside startLoad itself. But startLoad is also what onFirstReady calls, and changing its meaning would touch the first-load path, which works today.

The canLoad flag needs care. startLoad only runs while canLoad is true, and cancelLoad only acts while it is false, putting it back to true when it does cancel. The task probably flips canLoad to false while it runs. If a task was already cancelled by some other path, loadTask.isCancelled() is true and cancelLoad does nothing. canLoad would then stay false and startLoad would silently refuse. So reload forces canLoad back to true after cancelLoad. At that point any previous task has either finished or been cancelled, so nothing is left running that the flag should protect.

With cancel(true), the old task's onPostExecute should not run, so its renderSections call does not land on the new page. If the task writes pageInfo directly from the background thread, a stale value could briefly sit in the field until the new task overwrites it. That still has to be checked in the task, but it would not show on screen because rendering happens on completion.

For the new-intent path, onNewIntent calls setIntent so that parseIntent, which reads getIntent(), sees the new data. It then parses, updates the title and reloads. If the new intent has no page id, the screen finishes, matching what onCreate does in the same situation. I am moving the title expression into a small helper so onCreate and onNewIntent produce the same title text, fallback included.

parseIntent needs one correction to make reuse correct. On the URI path it reads extparam from the query. On the extras path it never touches extParam, and the comment promises that it "stays null". That is only true on a fresh instance. Suppose the first link is a URI with pageid=A and extparam=x, and then an extras intent arrives with page_id=B. Under the present lines, extParam would still be "x" and would probably be sent along with page B. Resetting extParam to null in the extras branch keeps the documented behaviour true for a reused instance. In that example extParam becomes null. On a fresh instance nothing changes, since the field starts as null.

For the account check, onResume compares AppConfig.currentConfig with currentPage. I use equals so that an AccountInfo with value equality is not reloaded just because the config object was replaced; without an override this falls back to identity. When the current config is null I treat it as "no change". requireLogin runs first and presumably handles the signed-out case itself, and loading a page for no account would be pointless.

The check only fires once loadTask is non-null, meaning a load has started. The first onResume comes before onFirstReady, and there the normal first load is about to run anyway. Reloading there would race it. After a reload, hideLoading has cleared loadingShown, so the existing loadingShown check after it does not reopen a dialog for the cancelled task. The new task presumably shows its own dialog.

Ordering between the two triggers works out. onNewIntent runs before onResume. reload stores the current account into currentPage, so the onResume that follows finds no change and does not start a second load. onFirstReady still assigns currentPage and starts the first load exactly as before, so the initial behaviour is unchanged.

Edge cases: if a reload's load fails, the container stays empty rather than showing the old page. I accept that, because showing a different page's or account's rows would be worse. A new intent for the same page id simply refreshes it, which is a reasonable response to reopening a link. onDestroy is untouched and still cancels the task before hiding the dialog.

Tests should pin down several things. Rendering the same two-group pageInfo twice leaves exactly two sections, with only the first carrying the top margin. A URI intent with extparam followed by an extras intent leaves extParam null and pageId set to the new id. A reload after an externally cancelled task still starts a new task. onResume with an unchanged account starts nothing, while a different non-null account triggers exactly one new load. Finally, a new intent without a page id finishes the screen.

@@ -5,7 +5,9 @@
  * renderSections turns each CardGroup in pageInfo into a vertical block of a title plus inflated
  * item rows. Each row's background follows its position in the group, and rows with a scheme get
  * an arrow and a click listener. canLoad, loadTask and loadingShown tie the task and the loading
- * dialog to the activity lifecycle.
+ * dialog to the activity lifecycle. The screen reloads in place when a new page intent reaches the
+ * running instance, or when on resume the signed-in account differs from the one the page was
+ * loaded for; a reload cancels any running task, drops the rendered rows and starts over.
  */
 package com.sina.hongweibo;
 
@@ -43,6 +45,9 @@
 
     private ThemeManager themeManager;
 
+    /**
+     * The account the page was last loaded for; onResume compares it with the current account.
+     */
     AccountInfo currentPage;
 
     GroupList pageInfo;
@@ -74,8 +79,7 @@
             finish();
             return;
         }
-        // Falls back to the generic detail title when none was passed.
-        showError(TextUtils.isEmpty(title) ? getString(R.string.page_detail_title) : title);
+        updateTitle();
         currentPage = AppConfig.currentConfig;
         themeManager = ThemeManager.getInstance(this);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -83,10 +87,30 @@
         initViews();
     }
 
+    /**
+     * A new page link delivered to the running screen replaces the shown page; without a page id
+     * the screen finishes, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!parseIntent()) {
+            finish();
+            return;
+        }
+        updateTitle();
+        reload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         requireLogin();
+        // Only once a load has started; before onFirstReady the first load is still to come.
+        if (loadTask != null && accountChanged()) {
+            reload();
+        }
         if (loadingShown) {
             showLoading();
         }
@@ -137,11 +161,21 @@
     }
 
     /**
+     * Falls back to the generic detail title when none was passed.
+     */
+    private void updateTitle() {
+        showError(TextUtils.isEmpty(title) ? getString(R.string.page_detail_title) : title);
+    }
+
+    /**
      * Sections are appended in group order at full width and wrapped height (-1, -2); only the
      * first gets a top margin. With three groups, just the first is spaced from the top. The local
-     * container here shadows the field, which is used through this.container.
+     * container here shadows the field, which is used through this.container. Rows from an earlier
+     * render are dropped first, so rendering again replaces the sections instead of appending a
+     * second copy.
      */
     final void renderSections() {
+        this.container.removeAllViews();
         if (pageInfo != null) {
             int position = 0;
             Iterator iterator = pageInfo.getGroups().iterator();
@@ -294,7 +328,8 @@
 
     /**
      * On the URI path the extra parameter comes only from the query; on the extras path it is not
-     * read and stays null.
+     * read and is reset to null, so a new intent reaching the running screen does not keep the value
+     * of an earlier URI.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
@@ -308,6 +343,7 @@
             pageId = intent.getStringExtra("page_id");
             cardId = intent.getStringExtra("card_id");
             title = intent.getStringExtra("page_title");
+            extParam = null;
         }
         return !TextUtils.isEmpty(pageId);
     }
@@ -328,6 +364,33 @@
     }
 
     /**
+     * Starts the page over for the current account: any running task is cancelled, the dialog is
+     * dismissed, the rendered rows are dropped and a fresh task is started. canLoad is forced back
+     * to true because a task that was already cancelled leaves cancelLoad with nothing to do and
+     * would otherwise keep startLoad from running.
+     */
+    private void reload() {
+        cancelLoad();
+        canLoad = true;
+        hideLoading();
+        pageInfo = null;
+        container.removeAllViews();
+        currentPage = AppConfig.currentConfig;
+        startLoad();
+    }
+
+    /**
+     * True when an account is signed in and it is not the one the page was loaded for.
+     */
+    private boolean accountChanged() {
+        AccountInfo account = AppConfig.currentConfig;
+        if (account == null) {
+            return false;
+        }
+        return currentPage == null || !currentPage.equals(account);
+    }
+
+    /**
      * Returns true only when a task was running and has now been cancelled.
      */
     private boolean cancelLoad() {
